The genres function takes an index and an untyped receiver, and nothing checks that they belong together. If a caller pairs them wrongly, nothing fails at construction. A ClassCastException appears later, inside a list build or a sort, far from the mistake. A null receiver may not fail until a particular branch is reached. The pairing rule should be enforced when the function is created, with a message that names the index and the expected receiver. Callers should also have a typed way to create each variant, so a mismatch cannot be written at all. Existing correct callers must keep working unchanged.

The class is a two-argument function whose branch depends on the integer `$arityIndex`. Index 0 builds Epoxy models for the genres list. Any other index sorts a list by an `AlbumSortOrder`. The receiver is stored as a plain `Object`. Each branch casts it where it needs it: to `GenresFragment` in three places in the model-building branch, and to `PlaylistsViewModel` once in the sorting branch, to get the collator. The header comment states the rule outright: the receiver must match the index, or the casts in `p` throw ClassCastException. The rule is documented, but nothing enforces it.

That matters because of where the failure shows up. In the model-building branch, none of the receiver casts run while the genre list is empty. The first one is `new SortHeaderCallback(2, (GenresFragment) obj)`, and it only runs after the header has been created and the sort order checked. So `new GenresFunction(0, someViewModel)` constructs without complaint and builds models without complaint while the list is loading. It then fails with a ClassCastException the first time genres arrive. The stack trace points into Epoxy's build pass, not at the line that paired the wrong receiver with the index.

A null receiver is worse. Casting null never fails, so `(GenresFragment) obj` yields null. `SortHeaderCallback` is handed a null fragment and will probably only fail when the header is tapped. The first hard failure is a NullPointerException at `.getViewModel()` when `isChangingSortOrder` is set, or at `.genreItemCallbacks` for the first row. In the sorting branch, a null receiver fails at `.appLocaleManager` only after the `ob.k_2.e` checks on both arguments have passed. Each of these failures is a long way from the cause.

My plan is to resolve the receiver once, in the constructor. For `BUILD_GENRE_MODELS` (0) the receiver must be a `GenresFragment`. For any other index it must be a `PlaylistsViewModel`. The constructor stores the checked value in one of two typed private fields, `genresFragment` or `sortViewModel`, and sets the other to null. If the check fails, it throws IllegalArgumentException with a message naming the index, the expected receiver type and the actual class, or "null". After that, `p` never touches `receiver`. The four casts become plain field reads, and the local `obj` goes away.

I also want a way to create each variant that the compiler checks. Two static factories do that. `forGenresList(GenresFragment)` creates index 0, and `forSorting(PlaylistsViewModel)` creates index 1, using two named constants for the indexes. The case label becomes `case BUILD_GENRE_MODELS:`, which is still a compile-time constant equal to 0, so the dispatch is unchanged. Existing callers can keep using the constructor. The fragment creates the builder with `GenresFunction(0, this)` and passes itself, and that satisfies the new check exactly.

I keep the public fields `$arityIndex` and `receiver` as they are, with the same values. Other code may read them, and removing them would break it for no gain. The constructor signature also stays `(int, Object)`, so every current call site compiles.

I thought about doing the `instanceof` check inside `p` instead, just before each cast. That would give a clearer message, but it still fails at the same late point and still lets a mismatched function be created and passed around. I also thought about splitting the class into two classes, one per branch. That would change the type callers hold and implement `p_2` twice. It is a bigger shift than the problem needs, and other code that creates this function with a non-zero index would have to move. Checking at construction keeps the one-class, index-driven shape and still moves the failure to the right place.

Any index other than 0 must still mean sorting. Today the `default` branch handles every non-zero value. I can't be sure every other caller uses exactly 1, so I don't reject other indexes. The constructor treats every non-zero index as sorting and only checks that the receiver is a `PlaylistsViewModel`. `forSorting` uses 1 because that is the natural value, but `new GenresFunction(2, viewModel)` keeps working.

Null is the one case that changes for a caller who may have got away with it. Today `new GenresFunction(0, null)` produces a function that works while the list is empty and loading, adding only the shimmer. Such a caller was relying on a branch never being reached, which the documented rule already forbids. Rejecting null at construction is the point of the change, and the task says so.

Here are two examples. First, `new GenresFunction(1, fragment)`, where `fragment` is a `GenresFragment`. Today it constructs. A later `p(sortOrder, list)` passes both argument checks and then throws ClassCastException at the cast to `PlaylistsViewModel`. With the new code, the constructor throws IllegalArgumentException with the message "Index 1 needs a PlaylistsViewModel receiver but got " followed by the fragment's class name, and no function exists to misuse. Second, `new GenresFunction(0, fragment)` with a `GenresState` holding three genres and `isChangingSortOrder` false. Today it adds a header with id "genresHeader" and rows "*" plus each genre id. With the new code it adds exactly the same models, with the same callbacks taken from the same fragment instance.

The comments need updating as well. The class header says a mismatch makes the casts in `p` throw ClassCastException, which will no longer be true. It should describe the constructor check, the IllegalArgumentException and the two factories instead. The doc on `$arityIndex` says the index picks the type the receiver must have. That stays true, but it should point to the named constants. The comments inside the model-building branch talk about state, not the receiver, and remain accurate.

The message is built by a small static helper so both branches of the constructor report in the same form. It uses `getClass().getName()` for a non-null receiver and the word "null" otherwise, so the message itself never throws.

Tests should cover the following. Each factory returns a function with the expected `$arityIndex` and `receiver`. Index 0 with a `PlaylistsViewModel`, index 1 with a `GenresFragment`, and either index with null all throw IllegalArgumentException at construction, and the message names the expected type. A non-zero index other than 1 with a `PlaylistsViewModel` still sorts. For index 0 with a valid fragment, the models from a populated state match what is built today: header first, then one row per genre with "*"-prefixed ids. A sorting call with a `Custom` order still returns the same list instance.

@@ -1,10 +1,12 @@
 /*
- * A two-argument function whose behaviour is chosen by $arityIndex. Index 0 builds the Epoxy
- * models for the genres list from a GenresState: a shimmer while the list is empty and loading,
- * otherwise a sort header followed by one row per genre. Any other index sorts a list by an
- * AlbumSortOrder, using a collator taken from a PlaylistsViewModel. The receiver must match the
- * index, a GenresFragment for 0 and a PlaylistsViewModel otherwise, or the casts in p throw
- * ClassCastException.
+ * A two-argument function whose behaviour is chosen by $arityIndex. Index 0 (BUILD_GENRE_MODELS)
+ * builds the Epoxy models for the genres list from a GenresState: a shimmer while the list is
+ * empty and loading, otherwise a sort header followed by one row per genre. Any other index
+ * (SORT_BY_ORDER is the usual one) sorts a list by an AlbumSortOrder, using a collator taken from
+ * a PlaylistsViewModel. The receiver must match the index, a GenresFragment for 0 and a
+ * PlaylistsViewModel otherwise. The constructor checks this and throws IllegalArgumentException
+ * for a mismatched or null receiver, so p never casts it. forGenresList and forSorting create
+ * each variant with a receiver of the right type.
  */
 package app.ui.genres;
 
@@ -36,22 +38,62 @@
 import nb.p_2;
 
 public final class GenresFunction implements p_2 {
+  /** Index that builds the genres list models; the receiver must be a GenresFragment. */
+  public static final int BUILD_GENRE_MODELS = 0;
+
+  /** Index that sorts a list by an AlbumSortOrder; the receiver must be a PlaylistsViewModel. */
+  public static final int SORT_BY_ORDER = 1;
+
   /**
-   * Picks the branch of p that runs, and with it the type that receiver must have.
+   * Picks the branch of p that runs, and with it the type that receiver must have:
+   * BUILD_GENRE_MODELS needs a GenresFragment, any other index a PlaylistsViewModel.
    */
   public final int $arityIndex;
   public final Object receiver;
 
+  /** The receiver as a GenresFragment for BUILD_GENRE_MODELS, otherwise null. */
+  private final GenresFragment genresFragment;
+
+  /** The receiver as a PlaylistsViewModel for every other index, otherwise null. */
+  private final PlaylistsViewModel sortViewModel;
+
   public GenresFunction(int i, Object obj) {
+    if (i == BUILD_GENRE_MODELS) {
+      if (!(obj instanceof GenresFragment)) {
+        throw new IllegalArgumentException(describeMismatch(i, "GenresFragment", obj));
+      }
+      this.genresFragment = (GenresFragment) obj;
+      this.sortViewModel = null;
+    } else {
+      if (!(obj instanceof PlaylistsViewModel)) {
+        throw new IllegalArgumentException(describeMismatch(i, "PlaylistsViewModel", obj));
+      }
+      this.genresFragment = null;
+      this.sortViewModel = (PlaylistsViewModel) obj;
+    }
     this.$arityIndex = i;
     this.receiver = obj;
   }
 
+  /** Creates the function that builds the genres list models for the given fragment. */
+  public static GenresFunction forGenresList(GenresFragment fragment) {
+    return new GenresFunction(BUILD_GENRE_MODELS, fragment);
+  }
+
+  /** Creates the function that sorts a list using the collator of the given view model. */
+  public static GenresFunction forSorting(PlaylistsViewModel viewModel) {
+    return new GenresFunction(SORT_BY_ORDER, viewModel);
+  }
+
+  private static String describeMismatch(int index, String expected, Object obj) {
+    String actual = obj == null ? "null" : obj.getClass().getName();
+    return "Index " + index + " needs a " + expected + " receiver but got " + actual;
+  }
+
   @Override
   public final Object p(Object p1, Object p2) {
-    Object obj = this.receiver;
     switch (this.$arityIndex) {
-      case 0:
+      case BUILD_GENRE_MODELS:
         com.airbnb.epoxy.ModelCollector $receiver = (com.airbnb.epoxy.EpoxyController) p1;
         GenresState state = (GenresState) p2;
         ub.g_2<Object>[] kPropertyArr = GenresFragment.delegatedProperties;
@@ -83,14 +125,14 @@
           int intValue = ((Number) state.sortLazy.getValue()).intValue();
           simpleTracksShuffleHeader.o();
           simpleTracksShuffleHeader.genreCount = intValue;
-          SortHeaderCallback sortHeaderCallback = new SortHeaderCallback(2, (GenresFragment) obj);
+          SortHeaderCallback sortHeaderCallback = new SortHeaderCallback(2, this.genresFragment);
           simpleTracksShuffleHeader.o();
           simpleTracksShuffleHeader.callback = sortHeaderCallback;
           $receiver.add(simpleTracksShuffleHeader);
           // While the sort order is changing, only the header is emitted and the rows are skipped.
           // The view model is then handed a GenresResetStateLambda before returning early.
           if (state.isChangingSortOrder) {
-            ((GenresFragment) obj).getViewModel().Z((kotlin.jvm.functions.Function1) new GenresResetStateLambda());
+            this.genresFragment.getViewModel().Z((kotlin.jvm.functions.Function1) new GenresResetStateLambda());
             return s_2.a;
           }
           // The rows iterate the same criterionLazy list that was checked for emptiness above.
@@ -110,7 +152,7 @@
             boolean contains2 = state.selectedItemIds.contains(track.id);
             v4GenreItemModel.o();
             v4GenreItemModel.isSelected = contains2;
-            GenreItemView.Callbacks genreItemCallbacks = ((GenresFragment) obj).genreItemCallbacks;
+            GenreItemView.Callbacks genreItemCallbacks = this.genresFragment.genreItemCallbacks;
             v4GenreItemModel.o();
             v4GenreItemModel.callbacks = genreItemCallbacks;
             $receiver.add(v4GenreItemModel);
@@ -123,7 +165,7 @@
         PlaylistsViewModel.PlaylistsViewModelFactory playlistsViewModel = PlaylistsViewModel.FACTORY;
         ob.k_2.e(p12, "p1");
         ob.k_2.e(p22, "p2");
-        Collator cachedCollator = ((PlaylistsViewModel) obj).appLocaleManager.getCollator();
+        Collator cachedCollator = this.sortViewModel.appLocaleManager.getCollator();
         AlbumSortOrder sortOrder2 = SortOrderDefaults.DEFAULT;
         // A Custom order returns the input list unchanged. Every other type passes the list to
         // u_2.B, with a descending or ascending comparator chosen by isDescending.
